The reply handling in `loadGames` is harder to follow than it needs to be. The reward check is buried under three nested conditions held in throwaway locals. The task-list check takes two nested ifs and an extra copy of the string. Tab selection ends in two separate `showGames` calls that differ only in the position. This should read as plain, flat conditions and a single hand-off, with exactly the same results.

Today each game goes through three nested ifs before its reward figures are derived. The first copies `daraReward` into a `CharSequence` named `s` and checks it for null and zero length. The second rejects the literal "0". The third copies `daraFreeze` into another local, `charSequence`, and runs the same null and length test. The task list has the same shape. `daraTaskList` is copied into `s1` and tested for null and emptiness, then tested for a comma, then copied again into `data1` before the split. After the tab copy is filtered, the method also has two exits that both call `view.showGames` with the same arguments, except for the position. The early return handles a tab click and the second call comes after the search. None of this nesting adds behaviour. It only makes the real conditions harder to see.

I want to express the null-or-empty tests with `TextUtils.isEmpty`. That class is already imported and used for `TextUtils.equals`. `isEmpty` is true for null and for zero length, which is exactly what the hand-written checks test. The three reward conditions become one `&&` chain, in the same order, so the "0" test still only runs on a non-empty reward. Short-circuiting keeps the freeze check last, as the innermost if was. The task-list guard likewise becomes one condition with the comma test second, and the split reads `daraTaskList` directly. The body of the reward block stays as it is: the divide, the reassignment of `daraReward`, the multiply, the add and the formatted description, only dedented. An alternative would be to move the whole per-game block into a helper method. That would shift more code without making the conditions any clearer, so I keep it in place.

For tab selection, I start `selectedPosition` at `selectedIndex`. Only when it is -1 do I reset it to 0 and search `mDataTabs` for the first tab whose `gameType` equals `type`. A single `showGames` call then follows. This keeps both cases the existing comments describe and lets me merge those comments into one.

Some example inputs. A game with `daraReward` "0" and any freeze value keeps its default `mTotalReward`, `mWinReward` and `mFreezeDesc`, both now and after the change. So does a game with reward "150" and an empty `daraFreeze`. A `daraTaskList` of "a,b" yields [a, b] either way, while "a" or null leaves `mTaskList` untouched. A tab click with `selectedIndex` 3 passes 3 through unchanged. A first load with `selectedIndex` -1, remaining tabs of types 1 and 2, and `type` 2 gives position 1 under both versions. If no tab matches, both give 0.

A test should pin down the reward guard for a null, empty and "0" `daraReward`, and for an empty `daraFreeze`, checking that the derived fields stay at their defaults. It should check the comma-versus-single-entry task list. It should also check that `showGames` receives the caller's position for any index other than -1 and the matching or fallback position for -1. The error path, the removal of the first type-0 tab and `createDuel` are untouched.

@@ -94,41 +94,32 @@
                 if (dataBeans != null && !dataBeans.isEmpty()) {
                     for (DuelGameBean data : dataBeans) {
                         data.setTargetId(true);
-                        CharSequence s = data.daraReward;
                         // Reward figures are derived only when daraReward is non-empty and not "0"
                         // and daraFreeze is non-empty; otherwise mTotalReward, mWinReward and
                         // mFreezeDesc keep their default values.
-                        if (((s != null) && s.length() != 0)) {
-                            if (!TextUtils.equals("0", data.daraReward)) {
-                                CharSequence charSequence = data.daraFreeze;
-                                if (((charSequence != null) && charSequence.length() != 0)) {
-                                    // daraReward is divided by 100 with 2 as the last argument,
-                                    // and the result replaces daraReward before the multiplication
-                                    // uses it.
-                                    String reward = NumberUtils.divide(data.daraReward, "100", 2);
-                                    data.daraReward = reward;
-                                    // The total is daraFreeze times the divided reward, and the
-                                    // win amount is daraFreeze plus that total; the last argument
-                                    // of both calls is 0.
-                                    data.mTotalReward = NumberUtils.multiply(data.daraFreeze, reward, 0);
-                                    data.mWinReward = NumberUtils.add(data.daraFreeze, data.mTotalReward, 0);
-                                    String string = view.getMrString(R.string.duel_freeze_desc);
-                                    // The description string receives the total once and the win
-                                    // amount three times, in that order.
-                                    data.mFreezeDesc = String.format(string,
-                                            Arrays.copyOf(new Object[]{data.mTotalReward, data.mWinReward, data.mWinReward, data.mWinReward}, 4));
-                                }
-                            }
+                        if (!TextUtils.isEmpty(data.daraReward) && !TextUtils.equals("0", data.daraReward)
+                                && !TextUtils.isEmpty(data.daraFreeze)) {
+                            // daraReward is divided by 100 with 2 as the last argument,
+                            // and the result replaces daraReward before the multiplication
+                            // uses it.
+                            String reward = NumberUtils.divide(data.daraReward, "100", 2);
+                            data.daraReward = reward;
+                            // The total is daraFreeze times the divided reward, and the
+                            // win amount is daraFreeze plus that total; the last argument
+                            // of both calls is 0.
+                            data.mTotalReward = NumberUtils.multiply(data.daraFreeze, reward, 0);
+                            data.mWinReward = NumberUtils.add(data.daraFreeze, data.mTotalReward, 0);
+                            String string = view.getMrString(R.string.duel_freeze_desc);
+                            // The description string receives the total once and the win
+                            // amount three times, in that order.
+                            data.mFreezeDesc = String.format(string,
+                                    Arrays.copyOf(new Object[]{data.mTotalReward, data.mWinReward, data.mWinReward, data.mWinReward}, 4));
                         }
-                        String s1 = data.daraTaskList;
-                        if (((s1 != null) && !s1.isEmpty())) {
-                            // The task string is split on commas only when it contains one; for
-                            // example "a,b" becomes [a, b], while a single entry such as "a"
-                            // leaves mTaskList as it was.
-                            if (StringsKt.contains(data.daraTaskList, ",", false)) {
-                                String data1 = data.daraTaskList;
-                                data.mTaskList = StringsKt.split(data1, new String[]{","}, false, 0);
-                            }
+                        // The task string is split on commas only when it contains one; for
+                        // example "a,b" becomes [a, b], while a single entry such as "a"
+                        // leaves mTaskList as it was.
+                        if (!TextUtils.isEmpty(data.daraTaskList) && StringsKt.contains(data.daraTaskList, ",", false)) {
+                            data.mTaskList = StringsKt.split(data.daraTaskList, new String[]{","}, false, 0);
                         }
                     }
                 }
@@ -144,20 +135,18 @@
                         break;
                     }
                 }
-                // A tab click supplies its own position, which is used as is.
-                if (selectedIndex != -1) {
-                    view.showGames(init, selectedIndex, dataBeans, mDataTabs);
-                    return;
-                }
-                // For a first load the first tab whose gameType equals the requested type is
+                // A tab click supplies its own position, which is used as is. For a first load
+                // (selectedIndex -1) the first tab whose gameType equals the requested type is
                 // selected, falling back to 0; for example, tabs of types 1 and 2 with type 2
                 // select position 1.
-                int selectedPosition = 0;
-                int length = mDataTabs.size();
-                for (int i = 0; i < length; i++) {
-                    if (((DuelGameBean) mDataTabs.get(i)).gameType == type) {
-                        selectedPosition = i;
-                        break;
+                int selectedPosition = selectedIndex;
+                if (selectedPosition == -1) {
+                    selectedPosition = 0;
+                    for (int i = 0; i < mDataTabs.size(); i++) {
+                        if (((DuelGameBean) mDataTabs.get(i)).gameType == type) {
+                            selectedPosition = i;
+                            break;
+                        }
                     }
                 }
                 view.showGames(init, selectedPosition, dataBeans, mDataTabs);
